Load-more on the community post list never recognises that it has reached the end. When a page comes back successfully but with no posts, the footer still offers another load, each pull asks for the next page number, and the page counter keeps climbing past the last real page. This wastes requests, and the user never learns that nothing more exists. When a successful page brings no posts, the list should show that it has no more data and stop offering load-more. Pull-to-refresh or an "update" event should make load-more available again.

Today the topic_index callback finishes both the refresh indicator and the load-more indicator first, before it reads the body. It then appends whatever list a code-1 response carries to mList and picks EMPTY or CONTENT from the size of mList. Nothing looks at how many posts the page itself brought. Load-more increments page before every request, and only a failure or an exception lowers it again. A successful empty page therefore leaves page one higher than the last page that had content. The footer is finished the normal way, so the user can pull again and ask for a page that is even further out.

Take a list whose posts fill pages 1 and 2. The user loads more, page becomes 3, the server answers code 1 with an empty list, and mList stays as it was. The footer resets, page stays 3, and the next pull asks for page 4, then 5, and so on, forever. With the new lines, the same empty page 3 sets page back to 2 and calls finishLoadMoreWithNoMoreData on the SmartRefreshLayout. The footer then shows its no-more-data state and stops firing onLoadMore. A page 2 that still has posts behaves exactly as before: it is appended, finishLoadMore runs, and page stays 2.

To choose between the two ways of ending the footer, the callback has to know the outcome before it ends it. So I move finishLoadMore below the parsing step. finishRefresh stays where it is, at the top. I record how many posts the code-1 page added. If the code is 1 and that count is zero, I roll page back when it is above 1 and end load-more with no more data. In every other case I call the plain finishLoadMore. A response with an error code still ends the footer normally and keeps the page it had, so that case does not change. Keying on a successful empty page rather than on a short page is deliberate. The code knows no page size, and guessing one would be fragile.

Moving finishLoadMore has a cost. Before, an exception thrown while reading or parsing the body happened after both indicators had already been finished. Now an exception can happen before the footer is ended. So the catch block has to finish load-more itself. I put that call inside the existing stateView != null check, because after unbinding refreshLayout is null too. The onFailure path already finishes both indicators and stays as it is.

The no-more-data flag is sticky in SmartRefreshLayout. Anything that restarts the list at page 1 has to clear it. Otherwise, after a refresh the footer would still refuse to load. Two paths restart at page 1: the pull-to-refresh listener and the "update" event in setEvent. Both already reset page and clear mList, so each also calls setNoMoreData(false) before it asks for page 1 again. I prefer that call to the older resetNoMoreData, which is deprecated in the versions that have OnLoadMoreListener.

There is an edge case when page 1 itself comes back empty with code 1. The list shows EMPTY as before. The footer is also marked as having no more data, which is correct, because asking for page 2 of an empty list is pointless. page stays 1 because of the page > 1 guard. The page field's comment describes when page is lowered, and now an empty page lowers it too, so I update that comment. The comment above the two finish calls, which said both indicators are finished together, has to change as well.

I keep the existing mList.addAll(getList()) behaviour for a null list. It still throws, lands in the catch, lowers page and shows ERROR, as it does today. Treating null as "no more data" would quietly change how a malformed response is reported, and that is not part of this task.

A test should feed the callback a code-1 response with posts and check that page is unchanged and that the plain finish was used. It should then feed a code-1 empty response at page 3 and check that page drops to 2 and the footer enters no-more-data. Finally it should trigger a refresh and check that the flag is cleared and page 1 is requested. An error-code response should leave page alone and not mark the end.

@@ -92,7 +92,8 @@
     /**
      * One-based page number sent to topic_index. Load-more raises it before the request, and a
      * failed request lowers it again when it is above 1. For example, a failed load-more from page
-     * 2 asks for page 3 and then returns page to 2.
+     * 2 asks for page 3 and then returns page to 2. A successful page without posts lowers it the
+     * same way, so it stays on the last page that had posts.
      */
     private int page = 1;
     @Override
@@ -127,6 +128,8 @@
                 page = 1;
                 mList.clear();
                 tieziListAdapter.notifyDataSetChanged();
+                // Restarting at page 1 makes load-more available again after the end was reached.
+                refreshLayout.setNoMoreData(false);
                 initContent();
             }
         });
@@ -166,6 +169,7 @@
             page = 1;
             mList.clear();
             tieziListAdapter.notifyDataSetChanged();
+            refreshLayout.setNoMoreData(false);
             initContent();
         } else {
             refreshPost(event);
@@ -262,18 +266,30 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     ViewUtils.cancelLoadingDialog();
-                    // Both indicators are finished because this same callback serves
-                    // pull-to-refresh and load-more.
+                    // This same callback serves pull-to-refresh and load-more. The refresh
+                    // indicator is finished here, the load-more indicator below once it is known
+                    // whether the page brought any posts.
                     refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
                     String string = response.body().string();
                     Logger.getLogger().e("-------" + string);
                     TieziListBean tieziListBean = new Gson().fromJson(string, TieziListBean.class);
                     // On any other code nothing is appended, but the view state below is still set
                     // from the current list size. For example, a refresh that gets an error code
                     // leaves the list empty and shows EMPTY.
+                    int added = 0;
                     if (tieziListBean.getCode() == 1) {
-                        mList.addAll(tieziListBean.getData().getList());
+                        List<TieziListBean.DataBean.ListBean> newPosts = tieziListBean.getData().getList();
+                        mList.addAll(newPosts);
+                        added = newPosts.size();
+                    }
+                    // A successful page without posts means the end of the list was reached. The
+                    // page goes back to the last one that had posts and the footer stops offering
+                    // load-more until the list restarts at page 1.
+                    if (tieziListBean.getCode() == 1 && added == 0) {
+                        if (page > 1) page--;
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
                     }
                     tieziListAdapter.notifyDataSetChanged();
                     // The list shows EMPTY only when no page has produced any rows. A later page
@@ -290,6 +306,8 @@
                     // again.
                     if (page > 1) page--;
                     if (stateView != null) {
+                        // The load-more indicator may not have been finished before the failure.
+                        refreshLayout.finishLoadMore();
                         stateView.setViewState(MultiStateView.ViewState.ERROR);
                     }
                 }
